The chat message action dialog works out which action was picked by comparing the chosen row's text with the string resources again. Which action a row means depends on the visible wording. If two labels ever resolve to the same text in some translation, picking "copy" would be reported as "remove" and delete the message. Adding a new action also means touching the row building, the matching and the fallback separately. Each action should know its own label, and the picked row should map straight to its action. The rows offered and their order stay as they are.

Right now showWith builds a CharSequence array of labels in one of two shapes. When the message has non-empty text it holds the remove label followed by the copy label. Otherwise it holds only the remove label. The click handler then takes choices[which], turns it into a String and compares it with getStr(R.string.remove_message) and then with getStr(R.string.copy_text). If neither matches, it falls into an "unknown choice" branch that calls closeDialog. The comment above the matching explains that label matching was chosen because the rows differ between the two cases.

The trouble is that this makes the label text the key. Labels are for display and their values belong to translators. Nothing in the string resources guarantees that remove_message and copy_text differ in every locale. Suppose a translation gives both the same text and the message has text. The rows are then [that text, that text]. Tapping the second row (which = 1) yields that text, the first equals check against remove_message succeeds, and the listener receives REMOVE_MESSAGE instead of COPY_TEXT. ChatPresenter handles REMOVE_MESSAGE by calling repository.removeMessage, so a copy request would delete the message. A softer version of the same weakness is the "unknown choice" branch. It only exists because the lookup can fail, and it can only fail if the row list and the comparison chain drift apart.

The structure is also awkward to grow. Adding a third action today means touching the two array literals in both branches, adding another resource comparison to the chain, and keeping all of those in sync with the enum. The enum ActionType, the list of rows and the mapping back are three separate descriptions of the same thing.

My plan is to make ActionType the single source. Each constant carries the @StringRes id of its label in a private final field, with a constructor and a getLabelRes getter. A private helper, availableActionsFor, returns the ordered List<ActionType> that applies to a message. It always adds REMOVE_MESSAGE first, and it adds COPY_TEXT after that when item.text is non-null and non-empty. That is the same condition the present if uses, so the set and order of rows stays exactly as it is. showWith then builds the choices array from that list by resolving each label through the existing getStr. The click handler picks actions.get(which). Because the row array and the action list are built from the same list in the same order, index and action cannot disagree, and no text comparison is needed.

I considered keeping the two literal arrays and mapping by index with a hard-coded rule ("0 is remove, 1 is copy"). That is exactly the fragility the existing comment warns about, since it depends on the layout of each branch. Another option is a parallel array of ActionType next to each literal array, but that keeps two hand-maintained lists per branch. Deriving both the labels and the mapping from one list removes the duplication at its root. It also puts the "which actions apply" rule in one named place that a future action can extend.

The enum keeps its constant names and their declaration order, COPY_TEXT then REMOVE_MESSAGE, so ordinals do not change. ChatPresenter's when over both constants keeps compiling and behaving the same. ChatActivity, the leftover fragment and the presenter test all construct the dialog or pass constants exactly as before. The ActionListener interface and the constructor are untouched. The new getter is an addition, so nothing that compiles today breaks. The string resource ids stay the same: R.string.remove_message and R.string.copy_text, now referenced from the enum instead of from showWith.

Edge cases follow. For a message with text null or "", the list is [REMOVE_MESSAGE], the dialog shows one row, and tapping it reports REMOVE_MESSAGE, the same as today. For text "hello", the rows are the remove label then the copy label. Tapping index 1 reports COPY_TEXT under both the present and the new lines, as long as the labels differ. When the labels coincide, the present lines report REMOVE_MESSAGE for index 1 and the new lines report COPY_TEXT, which is the point of the change. I keep a bounds check on which and fall back to closeDialog when it is out of range. The platform should never pass such an index for setItems, but the old code also closed the dialog on anything it did not recognise, and keeping that path costs nothing. The lambda captures actions, which is effectively final, and item as before. The lambda's own dialog parameter still shadows the field, as it already does.

The header comment at the top of the file currently says the picked row is mapped back by comparing labels with the string resources. After this that is false, so I rewrite that sentence to say that actions carry their own labels and that the row index selects the action. The inline comment about matching by label also goes, replaced by a short note that rows and actions share the same order. Two imports are needed for the list, java.util.ArrayList and java.util.List, placed after the androidx import in a separate group.

A test should pin the mapping, not the wording. With a message whose text is non-empty, the dialog should offer two rows, and selecting index 0 and index 1 should deliver REMOVE_MESSAGE and COPY_TEXT respectively to the listener together with the same message. With an empty or null text, only one row should appear and it should map to REMOVE_MESSAGE. A useful regression case runs under a configuration where both labels resolve to identical text and checks that index 1 still yields COPY_TEXT. Independently, a plain unit test can assert that each ActionType's getLabelRes returns the expected resource id.

Nothing else in the file needs to move. getStr stays and is now the only way labels are resolved. closeDialog, the cancel listener, setCanceledOnTouchOutside(true) and the dialog.show call are untouched. The showWith javadoc about replacing the stored reference remains accurate because dialog = builder.create() still runs on every call.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog of actions for one chat message and reports the chosen action to the
  * caller's listener. showWith builds the rows from the message: removal is always offered, and
- * copying only when the text is non-empty. The picked row is mapped back to an ActionType by
- * comparing its label with the same string resources, then passed to the listener along with the
- * message.
+ * copying only when the text is non-empty. Each ActionType carries its own label, the rows are
+ * built from the list of available actions, and the picked row index selects the action that is
+ * passed to the listener along with the message.
  */
 package ru.jaltanor.mobile.ui.chat.dialog;
 
@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.jaltanor.mobile.R;
 import ru.jaltanor.mobile.models.chat.BaseChatMessage;
@@ -21,8 +24,20 @@
     private Dialog dialog;
 
     public enum ActionType {
-        COPY_TEXT,
-        REMOVE_MESSAGE
+        COPY_TEXT(R.string.copy_text),
+        REMOVE_MESSAGE(R.string.remove_message);
+
+        @StringRes
+        private final int labelRes;
+
+        ActionType(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        @StringRes
+        public int getLabelRes() {
+            return labelRes;
+        }
     }
 
     public interface ActionListener {
@@ -40,31 +55,17 @@
      */
     public void showWith(BaseChatMessage item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        CharSequence[] choices;
+        List<ActionType> actions = availableActionsFor(item);
+        CharSequence[] choices = new CharSequence[actions.size()];
 
-        if (item.text != null && !item.text.isEmpty()) {
-            // Message with text: both actions
-            choices = new CharSequence[] {
-                    context.getString(R.string.remove_message),
-                    context.getString(R.string.copy_text)
-            };
-        } else {
-            // No text to copy: only removal available
-            choices = new CharSequence[] {
-                    context.getString(R.string.remove_message)
-            };
+        for (int i = 0; i < actions.size(); i++) {
+            choices[i] = getStr(actions.get(i).getLabelRes());
         }
         builder.setTitle(R.string.choose_action).setItems(choices, (dialog, which) -> {
-            // Matching is done by label rather than by index because the rows differ between the
-            // two cases: remove is index 0 in both, and copy is index 1 only when the message has
-            // text.
-            String chosenActionStr = choices[which].toString();
-
-            if (chosenActionStr.equals(getStr(R.string.remove_message))) {
-                listener.onActionSelected(ChatItemActionDialog.ActionType.REMOVE_MESSAGE, item);
-            } else if (chosenActionStr.equals(getStr(R.string.copy_text))) {
-                listener.onActionSelected(ChatItemActionDialog.ActionType.COPY_TEXT, item);
-            }  else {
+            // Rows are built from actions in the same order, so the row index picks the action.
+            if (which >= 0 && which < actions.size()) {
+                listener.onActionSelected(actions.get(which), item);
+            } else {
                 // Unknown choice, just closing dialog
                 closeDialog();
             }
@@ -76,6 +77,19 @@
         dialog.setOnCancelListener(dialogInterface -> closeDialog());
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Lists the actions that apply to the message, in the order they appear in the dialog.
+     * Removal is always offered and comes first; copying follows only when there is text.
+     */
+    private List<ActionType> availableActionsFor(BaseChatMessage item) {
+        List<ActionType> actions = new ArrayList<>();
+        actions.add(ActionType.REMOVE_MESSAGE);
+        if (item.text != null && !item.text.isEmpty()) {
+            actions.add(ActionType.COPY_TEXT);
+        }
+        return actions;
     }
 
     private String getStr(@StringRes int id) {
